Switching the stage on an existing stage detail adapter leaves it half on the old stage. Nothing is refreshed when the stage is replaced. The map row keeps the previous stage's route and bounds for as long as it is recycled. The POI counter keeps the number computed for the previous stage's polyline.

After a stage switch, the list should refresh. The map should be built again for the new route, and its old map should be shut down. The POI count should be worked out again for the new stage. Setting no stage should not break the group headers.

Today setStage only assigns the field. Its own doc comment admits that the list is not notified and that a map row already built keeps the old stage's route. The adapter holds two pieces of per-stage state that outlive the assignment. The first is the VojoMapView in vmap, which is configured once, inside getMapView, only when convertView is null. The second is npois, which the POI counter row computes once from stage.bbpolyline and then reuses while it is not negative. Neither is touched when the stage changes, so the adapter ends up showing a mix of two stages.

Here is a concrete case. Stage A is shown, the map row has been drawn and the POI row has set npois to, say, 12 for A's bounding box. The fragment then calls setStage(B). No refresh is requested, so nothing changes until the list rebinds for some other reason. When it does, getMapView gets the recycled map row back as convertView, skips the configuration block and returns it unchanged, still fitted to A's polyline. The counter row sees npois at 12 and does not recompute, so B is shown with A's POI count. The text, elevation and stopping place rows do follow B, because they read stage on every bind.

The map cannot simply be reconfigured in place. The only calls the file makes on the map are setDownloadedMapTileLayer, addLayer, setBoundingBox, the three setters and onResume. Adding B's StageLayer to the existing map would draw B's route on top of A's. I have no removal call I can rely on. Callers do use onPause and onDestroy on the map from getVojoMapView, so those exist. The clean way out is to shut down the old map with onPause and onDestroy, drop the reference, and let the next draw of the map group inflate a fresh row that is configured for the current stage. That reuses the existing configuration code and stays within calls the program already makes.

To know whether a map row still belongs to the current stage, I keep the stage it was built with in a new private field, mapStage, next to vmap. getMapView then rebuilds when convertView is null, when vmap is null, or when mapStage is not the current stage. I compare by reference because setStage receives a Stage object and nothing in the file gives me a stage identity. A caller that passes a different object for the same stage gets a rebuilt map. That is wasteful but correct, and better than the risk of a stale route.

The map configuration moves out of getMapView into a small private builder that inflates include_map_cell, sets vmap, adds the StageLayer, fits the bounding box, applies the static-preview settings, calls onResume and records mapStage. getMapView keeps the same signature and, for a row that still matches, returns convertView exactly as before. The shutdown goes into a private releaseMapView that pauses and destroys vmap when it is not null and then clears vmap and mapStage. Both setStage and getMapView call it.

Calling releaseMapView at the start of every rebuild in getMapView also covers a case the present code handles badly. Today, if the list ever asks for the map row with a null convertView while vmap is already set, a second map is inflated and the old one is overwritten without ever being paused or destroyed. With the release in front of the builder, at most one live map exists at a time. I count this as part of making the map row track its stage properly, not as a separate fix.

setStage becomes the place where the stage switch is completed. It assigns the stage, sets npois back to -1 so the counter row recomputes from the new polyline on its next draw, and releases the map if one exists and was built for a different stage. It then calls notifyDataSetChanged, so the list rebinds at once instead of waiting for an unrelated refresh. Callers will notice the immediate refresh. A caller that already notifies after setStage just gets a second, harmless refresh.

I deliberately leave noffers and lastRemotePoisRequest alone. requestPoisWithin searches a box around VojoApp.getFixedLocation, not the stage, so the offer count does not depend on which stage is shown. Resetting it would only start a needless server request. Comments stay untouched too. The fragment feeds them through addComment and insertComment and pages through them with getChildrenCount(7), so clearing the list behind its back would probably break that paging.

The fragment probably pauses and destroys the map through getVojoMapView when it goes away, and it checks for null first. After a release, getVojoMapView returns null until the map group is drawn again, and after that it returns the new map. So the fragment's cleanup still finds either nothing or the live map, never an already destroyed one. The vmap doc comment has to say that it can become null again after setStage.

The immediate refresh raises one thing I have to guard. getChildrenCount already returns 0 for every group when stage is null, but getGroupView dereferences stage for the advices, warnings and stopping places headers. getGroupCount always returns 8, so after setStage(null) and the notify, the list would call getGroupView and fail. I make the header switch run on -1 when there is no stage. Every group then falls through to the existing GONE dummy view, which matches the zero rows getChildrenCount reports. With a stage set, the switch sees the real group position and nothing about the headers changes.

Now the same example under the new code. After setStage(B), npois is -1 and the map of A has been paused, destroyed and forgotten, and the list rebinds right away. getMapView receives the old map row as convertView, finds vmap null and inflates a new row fitted to B's polyline. The counter row sees npois below 0 and computes the count from B's bounding box. If setStage is called again with the same B object, mapStage equals stage, so the map survives. Only npois is recomputed and the list is refreshed.

Two comments become false and need mending. The first is the setStage doc about not notifying and keeping the old route. The second is the note in the counter row saying npois is cached once, which now lasts only until the next setStage. The getMapView doc also has to describe the rebuild for a stage that no longer matches.

A test should pin down several things. After setStage with a different stage, getVojoMapView returns null and the old map has received onPause and onDestroy. The next getMapView call with the old row as convertView returns a different view whose map carries the new stage's layer. Calling setStage with the same object keeps the map. The POI count is recomputed after a stage switch. setStage(null) followed by getGroupView for every position returns GONE views without failing.

@@ -79,10 +79,15 @@
     public List<Comment> comments;
     private String wayId;
     /**
-     * Set only when the map row is first inflated, so getVojoMapView returns null until the map
-     * group has been drawn.
+     * Set only when the map row is inflated, so getVojoMapView returns null until the map group
+     * has been drawn, and again after setStage has released the map of a previous stage.
      */
     private VojoMapView vmap;
+    /**
+     * Stage whose route and bounds the current map row was built with, or null while there is no
+     * map row.
+     */
+    private Stage mapStage;
 
     /**
      * A value of -1 means the count has not been computed yet. getChild and the counter row clamp
@@ -108,11 +113,31 @@
     }
 
     /**
-     * Swaps the stage without calling notifyDataSetChanged. A map row that was already built keeps
-     * the old stage's route.
+     * Swaps the stage and refreshes the list. The cached POI count is dropped so it is computed
+     * again from the new stage's polyline, and a map built for another stage is paused, destroyed
+     * and forgotten, so the next draw of the map group builds it with the new route. The offer
+     * count depends on the user's location, not the stage, so it is kept.
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+        npois = -1;
+        if (vmap != null && mapStage != stage) {
+            releaseMapView();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses and destroys the current map, if any, and forgets it, so getVojoMapView returns null
+     * until the map row is drawn again.
+     */
+    private void releaseMapView() {
+        if (vmap != null) {
+            vmap.onPause();
+            vmap.onDestroy();
+        }
+        vmap = null;
+        mapStage = null;
     }
 
     /**
@@ -278,7 +303,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         View v = null;
-        switch(groupPosition) {
+        // Without a stage there is nothing to head, so every group falls through to the dummy
+        // view, matching the zero rows getChildrenCount reports.
+        switch(stage == null ? -1 : groupPosition) {
             case GROUP_ADVICES:
                 if (stage.getAdvices().length > 0) {
                     v = inflater.inflate(R.layout.group_header_advices, parent, false);
@@ -436,31 +463,44 @@
     }
 
     /**
-     * The map is configured only when the row is first inflated. A recycled map row is returned as
-     * is, with the route and bounds it was built with.
+     * The map is configured only when the row is inflated. A recycled map row is returned as is
+     * while it was built for the current stage. Once setStage has released it, or it was built
+     * for another stage, a new row is inflated with the current stage's route and bounds.
      */
     private View getMapView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
+        if (convertView == null || vmap == null || mapStage != stage) {
+            // A map left from an earlier row is shut down before it is replaced, so at most one
+            // map is running.
+            releaseMapView();
+            convertView = inflateMapCell(parent);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a map row configured for the current stage and records that stage in mapStage.
+     */
+    private View inflateMapCell(ViewGroup parent) {
         // Draws the stage polyline with its colour and start marker, then fits the view to the
         // polyline's bounding box.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.include_map_cell, parent, false);
-            vmap = (VojoMapView) convertView.findViewById(R.id.map);
-            vmap.setDownloadedMapTileLayer(wayId);
-            StageLayer sl = new StageLayer(activity, stage.bbpolyline,
-                    stage.drawableColor, stage.drawableStartMarker);
-            vmap.addLayer(sl);
-            vmap.setBoundingBox(stage.bbpolyline.getBoundingBox());
-            // Turned into a static preview that neither reacts to input nor centres on or follows
-            // the user. onResume is called because the map lives inside a list row rather than a
-            // lifecycle-managed screen.
-            vmap.setEnabled(false);
-            vmap.setCenterUser(false);
-            vmap.setFollowUser(false);
-            vmap.onResume();
-            convertView.setFocusable(false);
-        }
-        return convertView;
+        View cell = inflater.inflate(R.layout.include_map_cell, parent, false);
+        vmap = (VojoMapView) cell.findViewById(R.id.map);
+        vmap.setDownloadedMapTileLayer(wayId);
+        StageLayer sl = new StageLayer(activity, stage.bbpolyline,
+                stage.drawableColor, stage.drawableStartMarker);
+        vmap.addLayer(sl);
+        vmap.setBoundingBox(stage.bbpolyline.getBoundingBox());
+        // Turned into a static preview that neither reacts to input nor centres on or follows
+        // the user. onResume is called because the map lives inside a list row rather than a
+        // lifecycle-managed screen.
+        vmap.setEnabled(false);
+        vmap.setCenterUser(false);
+        vmap.setFollowUser(false);
+        vmap.onResume();
+        cell.setFocusable(false);
+        mapStage = stage;
+        return cell;
     }
 
     private View getWarningView(int groupPosition, int childPosition,
@@ -574,8 +614,8 @@
             n = noffers;
         } else {
             if (npois < 0) {
-                // The POI count is taken once from the local store, using the bounding box of the
-                // stage polyline, and then cached in npois.
+                // The POI count is taken from the local store, using the bounding box of the
+                // stage polyline, and then cached in npois until setStage resets it.
                 npois = PointOfInterest.listIdsInBoundingBox(stage.bbpolyline.getTBoundingBox(), null).size();
             }
             n = npois;
